When a GoodsAddDB entry is read or written, nothing records which of its elements were really there. After decoding, a field that was absent and one that was sent as null look the same, and fields skipped on writing vanish silently. An unexpected element index raises an exception that says nothing about how far reading had got.

Please make this traceable in the log: absent and null elements on reading, and omitted ones on writing, at a debug level, plus a warning for an unexpected index. Name the properties, never their values. Results, exceptions and the serialized form must stay as they are.

The information I want already exists at the moment it is lost. When deserialize finishes, bitMask0 says which elements the decoder delivered, and it goes straight into the GoodsAddDB constructor. The object that comes back carries only field values, so a null conGrpNo could mean that the sender left the element out or that it sent an explicit null. Those point to different faults on the sending side, and nothing after this method can tell them apart.

Writing has the mirror image. In write$Self each element is encoded only if shouldEncodeElementDefault says so or the value differs from its default, which is null for the four strings and 0 for viewOrder. That is right and must stay, but an element that fails both tests leaves no trace. Someone wondering why a receiver got no stGoodsNo cannot see whether the property was null here or got lost later.

The third gap is the default branch of the index switch, which throws UnknownFieldException with only elementsLeft. The index alone does not say whether the decoder went wrong on the first element or after most of them had been read, although bitMask0 holds exactly that at the point of the throw.

All three cases come down to turning a bit mask into readable names, so one small private helper, elementNames, serves them all. It lists the elements whose bit is set, each as the serial name from the descriptor followed by the property name, for example C_2=conStGoodsNo. The serial names are only numbered, so on their own they would send the reader back to the source. The property names therefore sit in a private array in element order. An empty mask gives the word none, which keeps every message complete.

I considered logging the whole object through its string form, but that would print the values and still not separate absent from null, which is the actual question. Logging inside the constructor would see the mask but not the descriptor. Putting it in deserialize, after endStructure, has the mask, the decoded locals and the descriptor together, and it only speaks once the structure has been closed successfully.

For the logger I take java.util.logging, since it needs no further dependency. The level matters more. An absent element is not a fault by itself, because a sender that skips defaults leaves elements out quite normally. These entries also travel as a list inside ResGoodsAdd, so one response can hold many of them. The read and write messages are therefore at FINE and behind isLoggable, so with that level off no strings are built. The unexpected index is followed by an exception in any case, is probably rare, and gets a warning.

Take an entry read element by element with C_0 as "100", C_1 as "A7", C_3 as 2 and C_4 as an explicit null, with C_2 left out. Today conStGoodsNo and conGrpNo both end up null and nothing is recorded. Assuming each case sets its own bit, as the last one does with 16, the mask is 27. With FINE enabled the log then reads "GoodsAddDB decoded, absent: C_2=conStGoodsNo; sent as null: C_4=conGrpNo", and the constructor receives the same arguments as before. If instead the decoder returns index 7 after elements 0 and 1, the same exception is thrown, now preceded by a warning that C_2=conStGoodsNo, C_3=viewOrder and C_4=conGrpNo are not yet read.

On the writing side, take an object with stCode "100", viewOrder 0 and the other strings null, and a format that skips defaults. Only element 0 is encoded, now as today. The local written mask ends at 1, and the message says the entry was encoded without stGoodsNo, conStGoodsNo, viewOrder and conGrpNo. If the format asks for defaults, all five branches run, the mask equals ALL_ELEMENTS and nothing is logged. I set each bit right after its encode call instead of recomputing the conditions afterwards, so the message cannot drift from what was really written and the format is not asked twice.

A few edges need care. viewOrder is an int and cannot arrive as null, so it has no part in the null mask. That mask is combined with bitMask0, so an absent string is never also reported as sent as null. The sequential decoding path probably reports every element as seen, in which case only explicit nulls can show up for it. All new members are private and static, so E1_2, which extends this class, meets no new name to clash with, and the signature of write$Self stays as it is.

A test should attach a handler to the logger at FINE and pin down three things: an absent element and an explicit null end up in different halves of the read message, a fully populated entry produces no message in either direction, and an unexpected index still throws UnknownFieldException after one warning. It should also check that no field value appears in any message, and that the encoded output is the same with the level on and off.

@@ -3,6 +3,9 @@
 import io.realm.app_model_GoodsAddDBRealmProxyInterface;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +27,17 @@
 public class GoodsAddDB extends RealmObject implements app_model_GoodsAddDBRealmProxyInterface {
     public static final Companion Companion = new Companion(null);
 
+    private static final Logger LOGGER = Logger.getLogger(GoodsAddDB.class.getName());
+
+    /**
+     * Property names in element order, for log messages only;
+     * the serial names (C_0, C_1, ...) do not tell which property is meant.
+     */
+    private static final String[] PROPERTY_NAMES = {
+            "stCode", "stGoodsNo", "conStGoodsNo", "viewOrder", "conGrpNo"
+    };
+    private static final int ALL_ELEMENTS = 0b11111;
+
     private String stCode;
     public  final String getStCode() {
         return realmGet$stCode();
@@ -118,23 +132,49 @@
     }
 
     /**
+     * Lists the elements whose bit is set in mask, each as serial name and property name.
+     */
+    private static String elementNames(SerialDescriptor serialDesc, int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(serialDesc.getElementName(i)).append('=').append(PROPERTY_NAMES[i]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    /**
      * Writes each element unless it still holds its default value and the format skips defaults.
+     * The elements left out are logged at FINE.
      */
     public static final void write$Self(GoodsAddDB self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        int written = 0;
         if (output.shouldEncodeElementDefault(serialDesc, 0) || self.realmGet$stCode() != null) {
             output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.realmGet$stCode());
+            written |= 0b1;
         }
         if (output.shouldEncodeElementDefault(serialDesc, 1) || self.realmGet$stGoodsNo() != null) {
             output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.realmGet$stGoodsNo());
+            written |= 0b10;
         }
         if (output.shouldEncodeElementDefault(serialDesc, 2) || self.realmGet$conStGoodsNo() != null) {
             output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.realmGet$conStGoodsNo());
+            written |= 0b100;
         }
         if (output.shouldEncodeElementDefault(serialDesc, 3) || self.realmGet$viewOrder() != 0) {
             output.encodeIntElement(serialDesc, 3, self.realmGet$viewOrder());
+            written |= 0b1000;
         }
         if (output.shouldEncodeElementDefault(serialDesc, 4) || self.realmGet$conGrpNo() != null) {
             output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, self.realmGet$conGrpNo());
+            written |= 0b10000;
+        }
+        if (written != ALL_ELEMENTS && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("GoodsAddDB encoded without " + elementNames(serialDesc, ALL_ELEMENTS & ~written));
         }
     }
 
@@ -297,11 +337,25 @@
                             break;
 
                         default:
+                            LOGGER.warning("GoodsAddDB has no element for index " + elementsLeft
+                                    + ", not yet read: " + elementNames(desc, ALL_ELEMENTS & ~bitMask0));
                             throw new UnknownFieldException(elementsLeft);
                     }
                 }
             }
             byteOrder.endStructure(desc);
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Once the object is built, an absent element and an explicit null look the same
+                int nullMask = (stCode == null ? 1 : 0) | (stGoodsNo == null ? 2 : 0)
+                        | (conStGoodsNo == null ? 4 : 0) | (conGrpNo == null ? 16 : 0);
+                int absent = ALL_ELEMENTS & ~bitMask0;
+                int sentAsNull = nullMask & bitMask0;
+                if (absent != 0 || sentAsNull != 0) {
+                    LOGGER.fine("GoodsAddDB decoded, absent: " + elementNames(desc, absent)
+                            + "; sent as null: " + elementNames(desc, sentAsNull));
+                }
+            }
             return new GoodsAddDB(bitMask0, stCode, stGoodsNo,
                                   conStGoodsNo, viewOrder, conGrpNo,
                                   (SerializationConstructorMarker)null);
